When the lawyer ranking has no rows, for instance after a failed first load, tapping the empty placeholder does nothing, although that is where a user's eye lands. Tapping it should reload the list from page 1, unless a pull-to-refresh is already running.

onInitListener gives the adapter a row listener, a child-view listener and a load-more listener. The first two need a row to act on, so with an empty list a tap has nothing to hit. As the opening comment says, getLawyerList already fetches page 1 and replaces the rows, so the behaviour a retry needs exists and only lacks a trigger on the placeholder.

I attach a click listener to the view returned by the adapter's getEmptyView and have it call getLawyerList. onLoadMoreRequested would be the wrong target: it appends whatever page mPage holds, whereas an empty list should start over. A dedicated retry button would need a layout change, and the whole placeholder is a larger target anyway. The wiring belongs beside the other adapter listeners, because it also needs the adapter to exist. I give it a small method of its own so that onInitListener stays a plain list of registrations.

Two cases need care. getEmptyView returns null when no empty view has been set; one is probably installed during adapter setup, but I return early in that case so the screen still opens. The other is a tap during a swipe, which is already fetching page 1, so I ignore it while isRefreshing is true. A tap during a load started without a swipe is not covered by that check; the loading dialog probably blocks it, and that should be confirmed on a device. The opening comment lists what each tap does, so it gains the new one. LawyerRankingActivity creates the fragment through the no-argument newInstance and needs no change.

Take an empty list with isRefreshing false: today a tap on the placeholder requests nothing, and with the listener it calls getLawyerList once. With isRefreshing true, the same tap still requests nothing. A test should pin down both, and also that the listener setup survives an adapter whose getEmptyView is null.

@@ -3,8 +3,8 @@
  * page 1 and replaces the rows, and onLoadMoreRequested appends the page held in mPage. mPage is
  * shared by both and advances by one only after a successful response. Tapping a row opens
  * LawyerDetailActivity with the row's lawyer id, and tapping any child view of a row starts a
- * RongIM private chat with that lawyer. The adapter is created in onInitData, which onInitListener
- * and the callbacks depend on.
+ * RongIM private chat with that lawyer. Tapping the empty view reloads from page 1. The adapter is
+ * created in onInitData, which onInitListener and the callbacks depend on.
  */
 package com.ixvorix.lawyer.ui.fragment.user.home;
 
@@ -102,6 +102,23 @@
         this.mRankingAdapter.setOnItemClickListener(this);
         this.mRankingAdapter.setOnItemChildClickListener(this);
         this.mRankingAdapter.setOnLoadMoreListener(this, this.rcv_lawyer_ranking);
+        initEmptyViewListener();
+    }
+
+    /**
+     * Lets a tap on the empty view reload the ranking, since an empty list has no rows to tap.
+     */
+    private void initEmptyViewListener() {
+        View emptyView = this.mRankingAdapter.getEmptyView();
+        if (emptyView == null) return;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A swipe in progress is already fetching page 1.
+                if (GoodRankingFragment.this.refresh_lawyer_ranking.isRefreshing()) return;
+                getLawyerList();
+            }
+        });
     }
 
     @Override
